Error messages in this message box can be impossible to read. The text always goes on a single line, so a long database error makes the dialog wider than the screen, and line breaks inside a message are not honoured. When the parent frame is not showing, the dialog is centred on that frame's empty bounds and partly leaves the screen. Long messages should wrap to the usable screen width, line breaks should start new lines, and the box should open on screen, centred there if its parent is not showing. Short one-line messages over a visible parent should look as they do now.

The box exists to tell the user what went wrong, so the measure of it is whether the text can be read and dismissed. Two parts decide that: setText, which sizes the dialog from the message, and setVisible, which places it. Each makes an assumption that an error message easily breaks.

In setText the width is fm.stringWidth of the whole message, and the dialog becomes that width plus EXTRA_DIALOG_WIDTH. Nothing bounds the result. A short sentence is fine, but the text of a database failure can run to a couple of hundred characters, and the dialog simply grows past the edge of the screen. The height allows for exactly one fm.getHeight(), and there is one msgLabel, so there is nowhere for a second line to go.

Line breaks are the other half of that. An AWT Label is a single-line component, so a message made of two lines is measured as one string and handed to one label. Whatever structure the author of the message gave it is lost, and the width is again that of everything run together.

In setVisible the position comes from getParent().getBounds() alone. The step customizers construct the box on a fresh Frame that is passed straight into the constructor, so that frame is probably never shown. With bounds that are all zero, the 250 by 108 dialog from the comment on setText lands at x (0 - 250) / 2 = -125 and y (0 - 108) / 2 = -54. The title bar and the whole message are then requested off screen, and only a helpful window manager would correct it.

The two faults compound. Take a message of 200 characters in a font where each is 10 pixels wide, with a line height of 15 and a top inset of 23. Today the dialog is 2050 by 108, placed at x -1025 over such a frame. The OK button sits at x 995 inside the dialog, which is -30 on the screen, so even the button is half cut off.

I want the wrapping limit to come from the screen and not from a fixed number of pixels or characters. The limit is the usable screen width less EXTRA_DIALOG_WIDTH, so the finished dialog can be at most as wide as the usable area. A tighter limit such as half the screen might read more comfortably, but it would reshape messages that fit today, and I prefer to leave those alone.

On a 1280 by 1024 screen with nothing reserved at its edges, that limit is 1230, so 123 characters of the example fit. If the last space among them is the 119th character, the first line is 1190 wide and the second takes the other 81 characters at 810. The dialog becomes 1240 wide and 23 + 30 + 30 + 30 + 10 = 123 high, with the OK button at x 590 and y 83. Everything is readable.

For the component itself, a read-only TextArea would wrap on its own, but it brings a border, scroll bars, focus behaviour and a different look for every short message. Keeping labels is the smaller step. msgLabel stays as the first line, since it is a package-visible field that other code may touch, and each further line gets its own label with the same font, placed one line height lower. A one-line message then goes through the same arithmetic as before and ends up with the same bounds.

The wrapping breaks after the last space that fits and keeps that space at the end of the line, so no character of the message is dropped except the line breaks themselves. A word with no space in reach, such as a long connection string or class name, is cut where the width runs out. The loop always takes at least one character, and it stops when a single character is left, so it cannot spin.

Line breaks need a little care at the ends. I accept a carriage return, a line feed or both together as one break. Splitting drops trailing empty pieces, which suits driver messages that end in a newline, because they do not gain a blank row. A message made only of line breaks would leave no lines at all, so in that case I put in one empty line to keep msgLabel valid. Blank lines in the middle of a message survive as blank rows.

setText can be called more than once on the same box, so the labels for further lines must not pile up. They are kept in a list, and each call removes the earlier ones before adding its own. They are added after pack has run, so they get their bounds directly and do not depend on any later adjustment. A null message still fails with a NullPointerException, now while splitting and no longer while measuring; I am not changing what null means here.

For placement, I test isShowing on the parent and not whether its size is zero. Creating the dialog's native window may also create the parent's, and a platform may then give the frame some minimal size, which would defeat a zero check. When the parent is not showing, the usable screen area stands in for its bounds, so the 250 by 108 dialog opens at x 515 and y 458 on that 1280 by 1024 screen. A caller that deliberately positions a hidden frame will notice the difference, but centring on something the user cannot see has little value.

Even with a visible parent the centred position can cross an edge, for instance when a small frame sits in a corner. I therefore hold the result within the usable area of the parent's screen, which leaves out task bars and similar. Where the dialog already fits, the coordinates are the same as now. If it is taller than the screen, the top-left corner wins, so the start of the message and the title bar remain reachable. A message with more lines than the screen can hold still runs off the bottom; scrolling would need a different component, and I leave that limit standing.

A test needs a display, since real font metrics come from the toolkit. It should check that a short message gives the same dialog, label and button bounds as the present arithmetic, that an overlong one yields a dialog no wider than the usable screen, and that the line texts joined together give back the message. It should also cover a two-line message, a trailing newline, a long word without spaces, and a second setText that goes from several lines to one. For placement, a box on an unshown Frame should lie wholly inside the screen. The opening comment and the sizing comment both describe the old behaviour in part, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Modal message box with one OK button. A caller builds it on a Frame and passes the message to
- * setText, which resizes the dialog to fit the text; the dialog is then shown centred over its
- * parent. OK and the window close box both dispose it. The constructor's fixed layout and
+ * setText, which breaks it into lines that fit the screen and resizes the dialog to fit them; the
+ * dialog is then shown within the screen, centred over its parent, or on the screen if the parent
+ * is not showing. OK and the window close box both dispose it. The constructor's fixed layout and
  * placeholder message apply only until setText replaces them.
  */
 package com.cisco.wf.steps;
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reusable dialog message box. Caller gives the dialog a message and shows it as a modal dialog.
@@ -108,14 +112,34 @@
     {
         if(b)
         {
-            Rectangle bounds = getParent().getBounds();
+            Rectangle screen = getUsableScreen();
+            // A parent that is not showing has no useful bounds to centre over.
+            Rectangle bounds = getParent().isShowing() ? getParent().getBounds() : screen;
             Rectangle abounds = getBounds();
-
-            setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-                        bounds.y + (bounds.height - abounds.height)/ 2);
+            int x = bounds.x + (bounds.width - abounds.width)/ 2;
+            int y = bounds.y + (bounds.height - abounds.height)/ 2;
+
+            // If the dialog is larger than the screen, its top left corner stays visible.
+            setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width)),
+                        Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height)));
         }
 
         super.setVisible(b);
+    }
+
+    /**
+     * The area of the parent's screen that is not taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets ins = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + ins.left,
+                             screen.y + ins.top,
+                             screen.width - ins.left - ins.right,
+                             screen.height - ins.top - ins.bottom);
     }
 
     static class SymWindow extends WindowAdapter
@@ -149,7 +173,8 @@
      * pack makes the dialog displayable, so the font metrics and insets are real before sizing.
      * With text 200 wide and 15 high and a top inset of 23, the dialog becomes 250 by
      * 23+30+30+15+10 = 108. The label starts 20 px right of the left inset and 15 px below the top
-     * inset, and the OK button sits at x (250-60)/2 = 95, y 23+30+15 = 68.
+     * inset, and the OK button sits at x (250-60)/2 = 95, y 23+30+15 = 68. Each further line of
+     * text adds its 15 to the dialog height and to the button's y; the widest line sets the width.
      */
     public void setText(String aMsg)
     {
@@ -157,15 +182,77 @@
         pack();
         Font f = msgLabel.getFont();        
 				FontMetrics fm = getFontMetrics(f);
- 				int dynamicWidth = fm.stringWidth( aMsg );
-				int dynamicHeight = fm.getHeight();
+				List<String> lines = wrapText( aMsg, fm, getUsableScreen().width - EXTRA_DIALOG_WIDTH );
+				int dynamicWidth = 0;
+				for(int i = 0; i < lines.size(); i++)
+					dynamicWidth = Math.max( dynamicWidth, fm.stringWidth( lines.get(i) ) );
+				int lineHeight = fm.getHeight();
+				int dynamicHeight = lineHeight * lines.size();
 				setBounds( getLocation().x, getLocation().y, dynamicWidth + EXTRA_DIALOG_WIDTH, getInsets().top + OKBTN_HEIGHT /* OK button height */ + 30 + dynamicHeight + 10 );
-				msgLabel.setBounds( getInsets().left + (EXTRA_DIALOG_WIDTH - EXTRA_MSG_WIDTH) / 2, getInsets().top + HEIGHT_SPACING , dynamicWidth + EXTRA_MSG_WIDTH, dynamicHeight );
+				placeLines( lines, f, dynamicWidth + EXTRA_MSG_WIDTH, lineHeight );
         okBtn.setBounds( (dynamicWidth + EXTRA_DIALOG_WIDTH - OKBTN_WIDTH) / 2, getInsets().top + OKBTN_HEIGHT + dynamicHeight , OKBTN_WIDTH, OKBTN_HEIGHT );
+    }
+
+    /**
+     * Splits the message at its line breaks, then breaks each part that is wider than maxWidth
+     * after the last space that fits, or inside the word if there is none. Never returns an
+     * empty list.
+     */
+    private static List<String> wrapText(String aMsg, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String parts[] = aMsg.split("\r\n|\r|\n");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String rest = parts[i];
+            while(rest.length() > 1 && fm.stringWidth(rest) > maxWidth)
+            {
+                // Stops before the end of rest, which is too wide as a whole.
+                int fit = 1;
+                while(fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)
+                    fit++;
+
+                int space = rest.lastIndexOf(' ', fit - 1);
+                int end = space < 0 ? fit : space + 1;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            lines.add(rest);
+        }
+
+        if(lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
+     * Shows the first line in msgLabel and each further one in a label of its own below it,
+     * replacing the labels of an earlier text.
+     */
+    private void placeLines(List<String> lines, Font f, int width, int lineHeight)
+    {
+        for(int i = 0; i < extraLabels.size(); i++)
+            remove(extraLabels.get(i));
+        extraLabels.clear();
+
+        for(int i = 0; i < lines.size(); i++)
+        {
+            Label label = msgLabel;
+            if(i > 0)
+            {
+                label = new Label();
+                label.setFont(f);
+                extraLabels.add(label);
+                add(label);
+            }
+            label.setText(lines.get(i));
+            label.setBounds( getInsets().left + (EXTRA_DIALOG_WIDTH - EXTRA_MSG_WIDTH) / 2, getInsets().top + HEIGHT_SPACING + i * lineHeight, width, lineHeight );
+        }
     }
 
     Button okBtn = new Button();
     Label msgLabel = new Label();
+    private final List<Label> extraLabels = new ArrayList<Label>();
 
 
     class SymAction implements ActionListener
